The location tracker always asks the platform for coarse accuracy, both when it registers its listener and when it looks up the last known fix. Apps that show ads which depend on a precise position cannot ask for a finer fix without changing this class. Integrators should be able to choose fine or coarse accuracy at runtime, with coarse staying the default so current behaviour is unchanged. Changing the choice while updates are running should take effect at once, the same way changing the update interval already does. Invalid accuracy values should be rejected clearly.

Today the accuracy is hard-wired in two places. Both startLocationUpdates and getLocation build a fresh Criteria and call setAccuracy with Criteria.ACCURACY_COARSE. They then pass it to getBestProvider with enabledOnly set to true. The first call picks the provider that the listener is registered on, and the second picks the provider whose last known fix is read when no fix is held in memory. Nothing lets a caller influence this choice. The update interval, by contrast, already has a setter, setLocationUpdateInterval, that removes the listener and registers again when the value changes.

I want accuracy to be a property of the tracker just like the interval. I will add an int field, locationAccuracy, set to Criteria.ACCURACY_COARSE, and both Criteria builders will use it instead of the constant. Because the field starts at the old constant, every existing caller keeps exactly what it has now. The manager creates the tracker, calls run, later calls setLocationUpdateInterval and stopUpdating, and reads getLocation. None of that touches accuracy, so all of it behaves as before.

The setter, setLocationAccuracy, follows setLocationUpdateInterval closely. If the value differs, it stores it, calls stopUpdating, and then calls run, so the best provider is chosen again for the new accuracy. If the value is the same, it does nothing, so repeated calls do not churn the listener. Like the interval setter, it restarts even if updates were never started. Keeping the two setters consistent matters more to me than special-casing that path. I also add a small getLocationAccuracy so a caller can read back the current choice.

One alternative is a constructor argument. But the manager constructs the tracker in more than one place with two arguments, and a runtime setter covers the constructor case too. Another alternative is to accept any int and rely on the existing try/catch around setAccuracy. That catch logs the exception and leaves the Criteria at its default requirement, so a bad value would quietly turn into "no requirement" on every call. Instead, the setter accepts only ACCURACY_COARSE and ACCURACY_FINE and throws IllegalArgumentException for anything else. That matches how the constructor reports a null context. NO_REQUIREMENT is rejected too, because it says nothing a caller would pick on purpose here. The catch blocks stay as they are; with a validated field they should not fire.

There are some edge cases. Fine accuracy usually needs the fine location permission. If the app lacks it, requestLocationUpdates probably throws a SecurityException, which the existing catch in startLocationUpdates logs, and no listener is registered. If no enabled provider satisfies fine accuracy, getBestProvider may return null. In that case registration fails into the same catch, and in getLocation the getLastKnownLocation call fails into its catch, which leaves location null and falls through to the saved fallback. The in-memory fix is deliberately not cleared on a change. A coarse fix that has not yet expired is still usable until the listener replaces it or isLocationValid drops it.

The file header says run registers "at coarse accuracy". That will no longer always be true, so I reword it to say the configured accuracy, coarse by default. The constant and preference keys are untouched, and so is the saved fallback format. The fallback stores only latitude, longitude and fix time, never accuracy, so nothing persisted depends on this option.

Here are two examples. Today, a tracker created with an interval of 60000 ms and started with run registers on the best enabled provider for ACCURACY_COARSE. After the change, that same sequence does exactly that. A later call to setLocationAccuracy(Criteria.ACCURACY_FINE) removes the listener, clears locationManager and registers again on the best enabled provider for ACCURACY_FINE, still with minimum time 60000 ms and distance 0. Calling setLocationAccuracy(Criteria.ACCURACY_COARSE) on a fresh tracker changes nothing, because the value is already coarse. Calling setLocationAccuracy(Criteria.NO_REQUIREMENT) throws and leaves the field coarse.

A test should pin down four things. The default from getLocationAccuracy is ACCURACY_COARSE. Setting FINE causes exactly one removeUpdates and one requestLocationUpdates, with a Criteria whose accuracy is fine. Setting the same value twice registers only once. Any value other than coarse or fine throws IllegalArgumentException and leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device location for ad requests. run registers this object as a LocationListener on
- * the best enabled provider at coarse accuracy; each fix it receives is kept in memory, shown on
+ * the best enabled provider at the configured accuracy (coarse unless changed through
+ * setLocationAccuracy); each fix it receives is kept in memory, shown on
  * the statistics display and saved to preferences as a fallback. getLocation returns the in-memory
  * fix, else the provider's last known fix, else the saved fallback. It drops any result older than
  * locationUpdateInterval, which is both the listener's minimum update time and the expiry age.
@@ -42,6 +43,11 @@
 	 * isLocationValid also uses this as the maximum age of a fix.
 	 */
 	private long locationUpdateInterval; // min time specified in ms for location listener updates
+	/**
+	 * Accuracy used to pick the best provider, for both the listener and the last known fix.
+	 * Either Criteria.ACCURACY_COARSE (the default) or Criteria.ACCURACY_FINE.
+	 */
+	private int locationAccuracy = Criteria.ACCURACY_COARSE;
 	private Location location;
 	private Context context;
 	/**
@@ -79,7 +85,7 @@
 		
 		Criteria criteria = new Criteria();
 		try {
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+			criteria.setAccuracy(locationAccuracy);
 		}
 		catch (IllegalArgumentException e) {
 			Log.logException(e);
@@ -125,6 +131,36 @@
 		}
 	}
 
+	
+	
+	/**
+	 * Sets the accuracy requested from the provider, Criteria.ACCURACY_COARSE or
+	 * Criteria.ACCURACY_FINE. Like setLocationUpdateInterval, only a changed value restarts
+	 * updates, so the best provider is chosen again for the new accuracy. Any other value is
+	 * rejected and the current accuracy is kept.
+	 */
+	public void setLocationAccuracy(int anAccuracy) {
+		if ((anAccuracy != Criteria.ACCURACY_COARSE) && (anAccuracy != Criteria.ACCURACY_FINE)) {
+			throw new IllegalArgumentException("Unsupported location accuracy: " + anAccuracy);
+		}
+		
+		if (locationAccuracy != anAccuracy) {
+			locationAccuracy = anAccuracy;
+			
+			// stop further location listener updates
+			stopUpdating();
+			
+			// restart location listener updates with the new accuracy
+			this.run();
+		}
+	}
+	
+	
+	
+	public int getLocationAccuracy() {
+		return locationAccuracy;
+	}
+	
 	
 	
 	public void stopUpdating() {
@@ -148,7 +184,7 @@
 		
 		Criteria criteria = new Criteria();
 		try {
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+			criteria.setAccuracy(locationAccuracy);
 		}
 		catch (IllegalArgumentException e) {
 			Log.logException(e);
